A blog item always crosses a Parcel whole: every tag, every multimedia entry and the entire nested blog list go along, even when the receiving screen only needs enough to draw a row. Binder transactions are limited in size, so heavy items are a risk.

Let a caller mark an item to travel reduced, keeping its plain fields, authors and thumbnail. The rebuilt item must say that content was left out, even after travelling again, and it should be possible to fill it back in from a complete copy with the same id. Unmarked items must keep travelling whole.

The item is a data class that also carries its own Parcel format, and that format has one size only. In `writeToParcel` the tags go out through `tags.also`, the multimedia map goes out entry by entry, and `blogsList` goes out as the closing Parcelable. Nothing lets a caller say that the other side needs less than that.

This matters because the item is not a leaf. It holds a nested `CMSList` and a map of `Multimedia` values, so its written size depends on what the CMS put into it. Binder's transaction buffer is small and shared by the whole process, and an oversized Parcel fails at runtime. The places that handle this class are a portadilla list fragment and a row view holder, which both test for it with `instanceof`; a row probably needs the texts, the authors and one image.

I want the choice to live on the item and take effect at write time. The alternative is a function that returns a stripped copy, but then the sender holds either a full object or a poor one. Objects placed in fragment arguments usually stay in memory as they are and are only written when state is saved. With a write-time option the screen keeps working on the complete item while only its written form shrinks.

One flag is not enough, though. If `isParcelResumido` is the request, it is already true on an item that has lost nothing, so a receiver handed the same instance in the same process would wrongly conclude that content is missing. I therefore keep a second flag, `isContenidoResumido`, that describes the content rather than the request. It becomes true only on an item rebuilt from a reduced Parcel.

The second flag has to be sticky. Suppose a rebuilt item has its request switched off and is then sent again. Its tags and list are still absent, so the writer emits 1 for the content flag when either flag is set. Without that, the second hop would present a hollow item as a complete one, which is worse than having no flag at all.

For the content itself I reuse states the format already has. A null tag list is written as a single 0, and the reader turns a presence of 0 into null, so a reduced Parcel simply sends the tags as null. `writeParcelable` is equally happy with a null `blogsList`. The reader's structure for those fields does not change; it only gains two ints at the very end, matching the two the writer adds after `blogsList`.

Multimedia needs more care, because dropping it entirely would cost the row its picture. In reduced form I filter the map to the entry whose key equals `thumbnailKey`, which is probably how the thumbnail is looked up elsewhere. A null map stays null. If `thumbnailKey` is null, or names an entry that is not there, the filter gives an empty map, written as 1 and then 0. The present loop goes back to `multimedia!!` instead of the value it has just checked, so it has to iterate over the chosen map, or the count and the entries would disagree.

Take an item with id "42", three tags, multimedia under "a", "b" and "c", `thumbnailKey` "b" and a non-null `blogsList`. Today the tags go out as 1, 3 and three elements, the multimedia as 1, 3 and three key and value pairs, and then the list follows. With `isParcelResumido` set, the tags become 0, the multimedia becomes 1, 1, "b" and its value, the list becomes null, and the two closing ints are 1 and 1. The rebuilt item has null tags, a one-entry map, no list and `isContenidoResumido` true.

The same item left unmarked writes exactly what it writes today for the tags, the map and the list, followed by 0 and 0. The reader gives both flags false. So the default path differs only by two trailing ints, and both halves of the format live in this one class. A Parcel is a transport and not a storage format, so I accept that growth, as the class would for any new field.

A receiver that opens the item fully will want the missing parts back, typically after loading the item again. Leaving each caller to copy the right fields invites forgetting one, and the list of omitted fields is knowledge that belongs beside the writer. `completarCon` does it in one place: tags, multimedia and `blogsList` are taken from a complete item and the content flag is cleared. It also takes `thumbnailKey`, because a freshly loaded item might have another thumbnail, and the key has to match the map it points into.

That function needs to refuse bad sources. It returns false and touches nothing when this item lacks nothing, when the source is itself reduced, or when the ids differ. Two null ids compare as equal in Kotlin, so I check for null explicitly; otherwise two unidentified items could be merged. A source that merely has the request flag set is acceptable, since its content in memory is still complete. The collections are shared with the source and not cloned, which I consider fine for a refill but worth stating in the comment.

Both flags go at the end of the primary constructor with a default of false. A property in the class body would be lost by `copy()`, and a copy of a rebuilt item would then claim to be complete. The parser creates the item with the no-argument constructor, which continues to exist because every parameter has a default. A Java caller that spells out the full parameter list would have to be checked for, though I think one is unlikely. The flags also take part in the generated equality and `toString`, which seems right: an item with content missing is not equal to the whole one.

Several comments stop being true and have to move along. The header counts two extra fields, the class comment names the two that exist only here, the tag reader promises that null and empty stay distinct after any round trip, and the writer calls `blogsList` the final field. Since the header warns that the two sides must stay aligned, stale remarks about order would be a trap for whoever adds the next field.

A test should send an unmarked item through a Parcel and check that tags, map and list come back with both flags false, then do the same with the mark set and check the null tags, the single thumbnail entry, the null list and the content flag. It should write something after the item and read it back, to prove that both sides consume the same number of values. Further cases are a missing thumbnail key, a second hop with the request switched off, and `completarCon` with a matching id, a different id, null ids and a reduced source.

@@ -1,6 +1,7 @@
 /*
- * A data class holds a CMS item's fields plus two extra ones: a nullable support flag and a nested
- * CMSList. It makes the whole item Parcelable so it can cross Android component boundaries.
+ * A data class holds a CMS item's fields plus four extra ones: a nullable support flag, a nested
+ * CMSList and two flags about reduced Parcels. It makes the item Parcelable so it can cross Android
+ * component boundaries, whole by default or reduced to what a list row needs.
  * writeToParcel writes the fields to a Parcel in a fixed sequence, and the Parcel-reading
  * constructor consumes them in exactly that sequence. CREATOR rebuilds items through that
  * constructor. Adding, removing or reordering a field on one side without the other shifts every
@@ -24,7 +25,17 @@
 /**
  * Every inherited property is overridden and also passed to the CMSItem constructor, so base and
  * subclass start from the same values. The collection properties default to empty mutable
- * containers rather than null. isSoportado and blogsList exist only here.
+ * containers rather than null. isSoportado, blogsList, isParcelResumido and isContenidoResumido
+ * exist only here.
+ *
+ * An item can be heavy, and Binder transactions are limited in size. With isParcelResumido set, the
+ * item is written without its tags, without its blogsList and with no multimedia other than the
+ * thumbnail. The item in memory is not touched; only what is written to the Parcel shrinks.
+ *
+ * @property isParcelResumido asks for the reduced form whenever this item is written to a Parcel.
+ * It says nothing about what the item holds right now.
+ * @property isContenidoResumido tells that this item was rebuilt from a reduced Parcel and so lacks
+ * the content named above. It stays set through later Parcels until [completarCon] fills the item.
  */
 data class MarcaBlogsCMSItem(override var id: String? = null,
                              override var titulo: String? = null,
@@ -57,7 +68,9 @@
                              override var multimedia: MutableMap<String, Multimedia>? = linkedMapOf(),
                              override var thumbnailKey: String? = null,
                              var isSoportado: Boolean? = false,
-                             var blogsList: CMSList? = null
+                             var blogsList: CMSList? = null,
+                             var isParcelResumido: Boolean = false,
+                             var isContenidoResumido: Boolean = false
                              ) : CMSItem(id,
     titulo,
     type,
@@ -115,7 +128,8 @@
         if (parcel.readInt() != 0) {
             // Tags come in as a presence int, then a count, then that many elements. A presence of
             // 0 yields null rather than an empty list, so null and empty stay distinct after a
-            // round trip. For example, two tags are read as 1, 2, tag, tag.
+            // whole round trip. A reduced Parcel always sends 0 here. For example, two tags are
+            // read as 1, 2, tag, tag.
             val tagCount = parcel.readInt()
             ArrayList<Tag>(tagCount).apply {
                 for (i in 0 until tagCount) {
@@ -157,7 +171,11 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readParcelable(MarcaBlogsCMSItem::class.java.classLoader)
+        // blogsList is null when the Parcel is a reduced one. The two flags that follow are
+        // isParcelResumido and isContenidoResumido, in that order.
+        parcel.readParcelable(MarcaBlogsCMSItem::class.java.classLoader),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -187,8 +205,9 @@
         parcel.writeInt(if (isOmitirCursiva) 1 else 0)
         parcel.writeString(model)
         // A null list writes only 0. A non-null list writes 1, its size, then each element, so an
-        // empty list becomes 1, 0.
-        tags.also {
+        // empty list becomes 1, 0. A reduced Parcel sends the tags as if the list were null, so
+        // the reader needs no special case.
+        tags.takeUnless { isParcelResumido }.also {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -218,7 +237,14 @@
         parcel.writeInt(if (isLiteVersion) 1 else 0)
         parcel.writeString(link)
         parcel.writeString(linkRedireccion)
-        multimedia.also {
+        // A reduced Parcel keeps this layout but carries only the thumbnail's entry. Without a
+        // thumbnailKey, or with one that is not in the map, it carries an empty map.
+        val multimediaEnviada = if (isParcelResumido) {
+            multimedia?.filterKeys { it == thumbnailKey }
+        } else {
+            multimedia
+        }
+        multimediaEnviada.also {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -226,9 +252,9 @@
                 parcel.writeInt(it.size)
                 // Entries are written in the map's own iteration order, which is the order the
                 // reader will insert them.
-                multimedia!!.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeParcelable(it.value, flags)
+                it.forEach { entry ->
+                    parcel.writeString(entry.key)
+                    parcel.writeParcelable(entry.value, flags)
                 }
             }
         }
@@ -244,8 +270,38 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
-        // blogsList is the final field, so it is read back last.
-        parcel.writeParcelable(blogsList, flags)
+        // A reduced Parcel leaves the nested list out by sending null in its place.
+        parcel.writeParcelable(blogsList.takeUnless { isParcelResumido }, flags)
+        parcel.writeInt(if (isParcelResumido) 1 else 0)
+        // isContenidoResumido is the final field, so it is read back last. It is also sent as true
+        // when this item already lacked content, even if this Parcel is not a reduced one.
+        // Otherwise a second trip would pass an incomplete item off as a complete one.
+        parcel.writeInt(if (isParcelResumido || isContenidoResumido) 1 else 0)
+    }
+
+    /**
+     * Puts back what a reduced Parcel left out, taking it from a complete copy of the same item,
+     * for example one that has just been loaded again. The collections are shared with [completo],
+     * not cloned.
+     *
+     * Returns true when the content was filled in. Returns false, and changes nothing, when this
+     * item lacks no content, when [completo] is itself incomplete, or when the two items do not
+     * share a non-null id.
+     */
+    fun completarCon(completo: MarcaBlogsCMSItem): Boolean {
+        if (!isContenidoResumido || completo.isContenidoResumido) {
+            return false
+        }
+        if (id == null || id != completo.id) {
+            return false
+        }
+        tags = completo.tags
+        // The key goes together with the map, because it has to name one of the map's entries.
+        multimedia = completo.multimedia
+        thumbnailKey = completo.thumbnailKey
+        blogsList = completo.blogsList
+        isContenidoResumido = false
+        return true
     }
 
     companion object {
